On the nearby-people group chat screen everyone starts out checked, and the only way to change that is one person at a time. Someone who wants three people out of twenty has to clear seventeen boxes first. Please let a tap on the count text act on the whole list. If anyone is unchecked, the tap checks everyone; if all are already checked, it unchecks everyone. People who arrived by push count too. The count and the confirm button must follow, the scroll position should hold, and a tap with nobody on screen should do nothing.

The screen is built around exclusion: its own description says every person starts out checked and the chat starts with those still checked. That suits a user who wants nearly everyone. It works badly for a user who wants a few out of many, because the starting state is the opposite of what they need and the class offers no action on the list as a whole. With 20 people and 3 wanted, that is 17 separate taps before the selection is right.

The count text is the natural place for the new action. It already reports how many people are checked, the fragment already holds it in a field, and so far it is only looked up in onActivityCreated and given no listener there. A separate button would need a layout resource and a label, which spreads a small convenience over more files. The drawback is that nothing on screen announces the tap, but the result is obvious the moment somebody tries it.

For the meaning of the tap I follow the usual select-all convention. If at least one person is unchecked, everyone becomes checked; only when all are checked does the tap clear them. In terms of the count, the new state is checked exactly when the number checked is less than the list size. A mixed selection therefore goes to everyone first and to nobody on the second tap, and no extra field is needed to remember which way the last tap went.

That rule needs the number of checked people, which message 4 already works out with a loop inside the handler. I move the loop into a small method taking the list, so the handler and the tap agree on what counts as checked. For the handler nothing changes: with 5 people of whom 3 are checked, the present loop ends with checkCount at 3, and the shared method returns 3 for the same list. The comparison against 2 that follows is untouched.

Applying the new state is the delicate part. Setting isChecked on the beans alone would probably leave the drawn boxes as they were, since the views belong to the layout. The layout does have an update call for single people, but whether it honours the check flag is something I would have to confirm elsewhere, so I don't want to lean on it. Clearing the layout and adding the same beans again with the wanted flag uses the route by which people get onto the screen in the first place, so the boxes should be drawn from the flag.

Two details follow from redrawing. The list from getPriorityBeanList may well be the layout's own, in which case clearing would empty it while I still need it, so I copy it before anything else. I also turn off isNeedAnimation on each bean, because someone who came in by push may still carry that flag and should not play an entry animation again just because the user tapped the count. The check box flag is set as well, so every redrawn person keeps a box.

The people must come from the layout and not from radarItems. Starting the chat already reads the layout's current list so that pushed people are included, and the tap has to cover the same set. If it worked from radarItems, redrawing would drop anyone who had arrived since the screen opened, which is far worse than the inconvenience being solved.

The count and the confirm button are handled by sending message 4 once the people are back. Take 5 people with 3 checked: 3 is less than 5, so all are checked and the recount gives 5. A second tap finds 5 of 5, so all are unchecked, the recount gives 0, and since 0 is below 2 the button is disabled and the text asks for at least two. The layout may report check changes of its own during the redraw, but a recount reads the current list each time, so an extra one does no harm.

An empty layout is the main edge case. Zero checked is not less than zero people, so without a guard the tap would redraw nothing and then trigger a recount that replaces whatever the text says. I return early there. With a single person the tap simply flips that person, and the button stays disabled either way. Scrolling is the other concern: I read the vertical offset before the redraw and apply it afterwards, the same scrollTo call used when the screen opens. The scroll view may move itself when content is added, so that needs checking on a device.

RadarSearchActivity creates this fragment with the plain no-argument constructor, and that keeps working since no new argument is involved. A test should pin down the mixed, all-checked and empty cases, confirm that a pushed person survives a tap, and confirm that the users sent to the chat match the boxes after tapping once and then checking two people by hand.

@@ -2,7 +2,8 @@
  * Lets the user pick people from a list of nearby people, passed in as the "data" argument, and
  * start a group chat with those still checked. Every person is drawn on a RadarLayout and starts
  * out checked. The layout is given this fragment's handler. Message 4 recounts the checked people
- * and enables the confirm button only at two or more. Message 6 adds newly pushed people. A
+ * and enables the confirm button only at two or more. Tapping the count text checks everyone, or
+ * unchecks everyone when all are already checked. Message 6 adds newly pushed people. A
  * broadcast receiver is registered in onResume and unregistered in onPause. It turns
  * friend-confirm and hi pushes into status updates, and new-people pushes into message 6. On pause
  * the layout's current list is handed to RadarSearchActivity.selectedItems.
@@ -97,6 +98,12 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         radarLayout.setViewInflater(inflater);
         countText = (TextView) rootView.findViewById(R.id.aan);
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                toggleAllChecked();
+            }
+        });
         showRadarItems();
         // Scrolls after the items have been added, so the offset lands on laid-out content.
         scrollView.scrollTo(0, position);
@@ -135,15 +142,7 @@
                 // text shows 3. With 1 checked, the button is disabled and the text asks for at
                 // least two.
                 case 4:
-                    ArrayList<RadarItemView.RadarItemBean> list = radarLayout
-                            .getPriorityBeanList();
-                    int count = list.size();
-                    int checkCount = 0;
-                    for (int i = 0; i < count; i++) {
-                        if (list.get(i).isChecked) {
-                            checkCount++;
-                        }
-                    }
+                    int checkCount = countChecked(radarLayout.getPriorityBeanList());
                     countText.setVisibility(View.VISIBLE);
                     if (checkCount < 2) {
                         confirmButton.setEnabled(false);
@@ -199,6 +198,42 @@
         }
     };
 
+    private int countChecked(ArrayList<RadarItemView.RadarItemBean> list) {
+        int checkCount = 0;
+        for (RadarItemView.RadarItemBean item : list) {
+            if (item.isChecked) {
+                checkCount++;
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * Checks everyone on the layout, pushed people included, or unchecks everyone when all are
+     * already checked. Does nothing while the layout is empty.
+     */
+    private void toggleAllChecked() {
+        // Copied first, because clearing the layout may empty the list it hands out.
+        ArrayList<RadarItemView.RadarItemBean> items =
+                new ArrayList<RadarItemView.RadarItemBean>(radarLayout.getPriorityBeanList());
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean checkAll = countChecked(items) < items.size();
+        int scrollY = scrollView.getScrollY();
+        // The people are added again so that their check boxes are drawn in the new state.
+        radarLayout.clearItems();
+        for (RadarItemView.RadarItemBean item : items) {
+            item.isNeedAnimation = false;
+            item.isNeedCheckBox = true;
+            item.isChecked = checkAll;
+            radarLayout.addItem(item);
+        }
+        scrollView.scrollTo(0, scrollY);
+        // Brings the count text and the confirm button in line with the new state.
+        handler.sendEmptyMessage(4);
+    }
+
     private void startChatGroup() {
         // People are read from the layout's current list, not from radarItems, so pushed people
         // who are still checked are included too.
